The pagination check reads a stored page one byte at a time and turns each byte straight into a character, with no charset decoding. Any non-ASCII text in a JSON or XML page is garbled before the next-page lookup runs. A next-page path whose key contains a character such as "ä" then never matches the document, and a valid page is rejected as having no next-page link. A leading byte order mark garbles the document in the same way. Pages should be read as proper UTF-8 text, without a leading byte order mark, so that the check reflects what the page really contains.

Today `checkNextPagePathForPagination` opens a `FileInputStream` on the stored page and loops over `fis.read()`, appending `(char) ch` to a `StringBuilder`. Each byte becomes one char in the range 0 to 255. That is a Latin-1 reading of the file, whatever the file actually holds. The builder then goes to `ZWebPaginationURLConnection.getNextPageLink`, which probably parses it as JSON or XML and walks `nextPagePath` through it. If nothing comes back, the method throws `INVALID_NEXT_PAGE_URL_PATH`.

The `nextPagePath` argument is an ordinary Java string, so its characters are proper Unicode. The document text the path is matched against is not. For example, a page `{"meta":{"nächste":"/p/2"}}` stored as UTF-8 has the bytes C3 A4 for "ä". Under the present loop the key becomes "nÃ¤chste". Calling the method with `nextPagePath` "meta.nächste" then finds no such key, gets null, and throws `INVALID_NEXT_PAGE_URL_PATH`, even though the page does carry a next link. For pure ASCII pages, such as the `paging.next` case the pagination tests use, nothing goes wrong, which is why the flaw is easy to miss.

The second symptom is a byte order mark. A UTF-8 file that starts with EF BB BF is read as the three characters "ï»¿" in front of the opening brace or angle bracket. A JSON or XML parser will probably refuse that prefix, and the check then fails on a page that any UTF-8 aware reader would accept.

The fix I want is to decode the file as UTF-8 through an `InputStreamReader` with `StandardCharsets.UTF_8`, wrapped in a `BufferedReader`. I then read it in char chunks into the builder and drop a single leading U+FEFF if there is one. UTF-8 is the right default here. JSON text exchanged between systems is required to be UTF-8, and XML without an encoding declaration is UTF-8 as well. The alternative the code hints at is to keep reading bytes and guess a charset from a response header or an XML prolog. But the method only gets a `File`, a next-page path and a type name, so no header is available. Guessing from the prolog would mean writing an XML sniffer just for this check, so I keep it to a fixed UTF-8 decode.

I put the reading into a small private static helper that takes the `Reader` and returns the filled `StringBuilder`. That keeps the try block in `checkNextPagePathForPagination` short and puts the BOM rule in one place with a comment explaining it. The helper reads into a char buffer rather than one char at a time. As a side effect this removes the per-byte call on an unbuffered `FileInputStream`, which is slow on large pages, though speed is not the reason for the change.

The local variable changes from `fis` to a `Reader` named `reader`, so the `finally` block has to close `reader` instead. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying `FileInputStream`, so nothing is left open. If the file does not exist, `new FileInputStream(fileObj)` still throws `FileNotFoundException` before any reader is assigned. `reader` stays null, the catch rethrows the exception as before, and the `finally` skips the close. The stale comment that says bytes are appended with no charset decoding has to go, and I replace it with one that states the UTF-8 decoding. New imports are needed for `BufferedReader`, `InputStreamReader`, `Reader` and `StandardCharsets`. `FileInputStream` stays imported because it is still constructed.

Edge cases are as follows. Bytes that are not valid UTF-8 do not throw. `InputStreamReader` replaces them with U+FFFD, so a page in a legacy single-byte encoding still reaches the lookup. Its ASCII structure stays intact, and only its non-ASCII characters differ from what the old loop produced. Only one leading BOM is removed, and U+FEFF anywhere else in the text is left alone. An empty file gives an empty builder, exactly as before, so the lookup behaves the same for it. The `FILE_TYPE_MAP` lookup still runs after the file is read and still fails on an unknown type the same way. The comment above it stays true.

The public signature of `checkNextPagePathForPagination` does not change, and neither do the exceptions it can raise. The existing call with "paging.next" and "JSON" still returns normally on an ASCII page. The `assertThrows` case for a missing path still gets `INVALID_NEXT_PAGE_URL_PATH`. `downloadDataFromURL` and `convertFile` are untouched, since they never decode the page themselves.

Tests should pin down three things. The first is a UTF-8 JSON page whose next-page key contains a non-ASCII character such as "ä", checked with the matching `nextPagePath`. It should return normally, where today it throws. The second is the same ASCII page as in the existing test with EF BB BF in front, which should also pass. The third is a page with a non-ASCII key but a path that does not exist, which must still throw `INVALID_NEXT_PAGE_URL_PATH`. That shows the decode does not loosen the check.

@@ -17,14 +17,18 @@
 import com.zoho.web.fileconversion.ZWebFileConversionMain;
 import com.zoho.web.parameter.ZWebPayload;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,18 +62,13 @@
     }
 
     public static void checkNextPagePathForPagination(File fileObj, String nextPagePath,String fileType) throws Exception{
-        FileInputStream fis = null;
+        Reader reader = null;
         // A null or empty nextPagePath skips the check entirely.
         if(nextPagePath != null && !nextPagePath.isEmpty()){
             try{
-                fis = new FileInputStream(fileObj);
-			    StringBuilder sb = new StringBuilder();
-	
-			    int ch;
-			    // Each byte is appended as one char, with no charset decoding.
-			    while((ch = fis.read()) != -1){
-			        sb.append((char) ch);
-			    }
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileObj), StandardCharsets.UTF_8));
+			    // The page is decoded as UTF-8, so non-ASCII keys and values can match nextPagePath.
+			    StringBuilder sb = readPageContent(reader);
 			    // A fileType that is not a key of FILE_TYPE_MAP returns null, and unboxing that
 			    // null to int throws NullPointerException.
 			    int fileTypeNum = ZWebFileUtil.FILE_TYPE_MAP.get(fileType);
@@ -82,15 +81,33 @@
             }catch(Exception ze){
                 throw ze;
             }finally {
-                if(fis != null){
+                if(reader != null){
                     try {
-                        fis.close();
+                        reader.close();
                     }catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Stack Trace : ",e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole page as text. A single leading byte order mark is dropped, because it is not
+     * part of the JSON or XML document and would otherwise reach the next-page lookup.
+     * Bytes that are not valid UTF-8 become replacement characters instead of failing the read.
+     */
+    private static StringBuilder readPageContent(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while((read = reader.read(buffer)) != -1){
+            sb.append(buffer, 0, read);
+        }
+        if(sb.length() > 0 && sb.charAt(0) == '\uFEFF'){
+            sb.deleteCharAt(0);
+        }
+        return sb;
     }
 
     private File downloadDataFromURL() throws ZWebConnectorException {
